The people-list test reads the first rows after choosing "Newest" while the list is still scrolled to the end of page 2. Rows are taken from the RecyclerView's attached children, so the first child there need not be item 0, and the check for p21 can time out or read the wrong row. The failed-sort test also claims that the old rows remain but never checks it. The test should read row 0 from the top of the list after a sort, and should confirm that a failed sort leaves the earlier rows in place.

The first test scrolls to position 25 to bring p21 into view, then opens the sort dialog and picks "Newest". It then waits on one condition: the adapter holds 20 items and the first entry of rows(root) starts with "p21". The test's own comment says rows() reads only the attached children. That was the reason for scrolling to the end, and the same fact works against the check after the sort.

When the adapter drops from 26 items to 20, the list is probably left where it was, or clamped to the last items it can still show. The first attached child is then somewhere around the end of the new page, not position 0. Here is a concrete case. Before the sort, the attached children run roughly up to p21 at position 25. After the reload, with no scroll back, the list shows the tail of the 20 newest people, so rows(root).get(0) is one of the older p-rows, not p21. The settle condition stays false and the test times out. Or it passes only because the fragment happens to scroll to the top on its own, which the test does not promise.

The fix is to split the condition. First I wait until the adapter holds 20 items. Before the sort it held 26, so this cannot be true early. Then I call list.scrollToPosition(0), which the test already uses for scrolling, and only then wait for the first row to start with "p21". With the new lines, the same input puts item 0 in view, rows(root).get(0) is the p21 row, and the wait ends. I could keep one combined condition and scroll inside the lambda, but a condition with a side effect is harder to reason about. Two plain steps read like the rest of the test.

Once the top of the list is in view, I can pin the order better than with only its first row. addPeople(21) probably adds p01 to p21 in that order, so under "Newest" the row after p21 should be p20. I add that as a plain assertion after the wait. This tightens the sort check and loosens nothing. clickRow for "p21" comes next. It needs p21 attached, and after the scroll to the top it is.

The second test ends by waiting for the spinner to stop. The comment says the old rows remain, but the only later check clicks "Bruno Costa". That would pass even if the failed load had wiped the list and a later refill had put Bruno back. I record the item count once Bruno Costa has appeared, before the server stops. After the spinner stops, I assert that the count is the same and that rows(root) still contains "Bruno Costa". This needs the RecyclerView in the second test. It does not have one yet, so I look it up the same way the first test does, with root.findViewById(R.id.recycler_view_items_list). With only the five seeded people, all rows fit on screen, so reading attached children is enough there.

An edge case: the wait on "not refreshing" may pass before the failed load has even started, if the spinner is set later. The new count and row checks then hold trivially at that moment. They are still no weaker than today, and they make the stated outcome explicit. I do not add a wait for the spinner to start, because a quick failure could start and stop it within one settle and make that wait hang.

The header comment says the list is scrolled before reading rows further down, and that a failed sort leaves rows that open their person. I extend it to say that the list is scrolled back to the top before reading the first rows after a sort, and that the earlier rows stay in place after a failure. That way the comment still describes what the test does.

What the test should pin down after these changes: row 0 after a "Newest" sort is p21 and row 1 is p20, read with the top of the list in view. A sort that fails with the server stopped leaves the item count and the "Bruno Costa" row as they were before, and clicking that row still opens "u-bruno". No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the people list on the home screen: it loads in pages of 20, puts online people first and
  * then sorts by name, reloads from page 1 when the sort changes, and opens a person's profile from
  * a row. Rows are read from the RecyclerView's laid-out children, so the list is scrolled before
- * reading rows further down. The second test checks that a sort which fails with the server down
- * leaves rows that still open their person.
+ * reading rows further down, and back to the top before reading the first rows after a sort. The
+ * second test checks that a sort which fails with the server down leaves the earlier rows in place,
+ * and that they still open their person.
  */
 package com.galretix.people;
 
@@ -62,8 +63,14 @@
         assertEquals("Newest", sort.getListView().getAdapter().getItem(2));
         // Clicks item 2 with no view, passing 2 as both the position and the id.
         sort.getListView().performItemClick(null, 2, 2);
-        // Sorting resets to page 1, 20 items, led by p21, the most recently added person.
-        settle(() -> list.getAdapter().getItemCount() == 20 && rows(root).get(0).startsWith("p21"));
+        // Sorting resets to page 1, 20 items. The list may still be scrolled to where page 2
+        // ended, and rows() reads only the attached children, so wait for the reload first and
+        // then scroll back to the top before reading the leading rows.
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(0);
+        // Row 0 is p21, the most recently added person, followed by p20, added just before it.
+        settle(() -> rows(root).get(0).startsWith("p21"));
+        assertTrue(rows(root).get(1).startsWith("p20"));
 
         clickRow(root, R.id.recycler_view_items_list, "p21");
         Intent person = awaitStartedActivity();
@@ -76,13 +83,20 @@
     public void aRowStillShownAfterAFailedSortOpensItsPerson() {
         MainActivity main = launchAsDev();
         View root = awaitFragmentView(main.getSupportFragmentManager(), UsersFragment.class);
+        RecyclerView list = root.findViewById(R.id.recycler_view_items_list);
         settle(() -> rows(root).toString().contains("Bruno Costa"));
+        // Remembers how many people are shown before the sort, to compare after it fails.
+        int shown = list.getAdapter().getItemCount();
         // With the server stopped, the sort below fails.
         server.stop();
         root.findViewById(R.id.sort_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Once the spinner stops, the failed load is done and the old rows remain.
         settle(() -> !((SwipeRefreshLayout) root.findViewById(R.id.refresh_layout_items)).isRefreshing());
+        // The failed sort neither clears nor shrinks the list: the same number of people are
+        // shown, and Bruno Costa is still among them.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(rows(root).toString().contains("Bruno Costa"));
 
         clickRow(root, R.id.recycler_view_items_list, "Bruno Costa");
         // A row left from before the failure still opens its person, here "u-bruno".
